Pre-response usage events record the route exactly as it was handed in. When that route is a full URL, every different query string counts as a separate route, so usage and failure rates are hard to group by page. Let whoever creates an event choose to have its route recorded without the query string. Events created the way they are today must keep recording the full route.

The emitter copies its route field into a local at the start of run() and does nothing to it there, so whatever string the constructor received is what goes on to be recorded. The one caller I know of, in ReactModuleTrack, passes a value called preReqUrl in that position, so the route is probably a URL with its parameters attached. The constructor takes seven arguments, and none of them lets the creator say that only the page matters.

I want this to be an explicit choice, not a new default. Some consumers of the event may rely on the parameters being there, and whether any do still has to be checked, so silently shortening the route for everyone is wrong. The existing constructor therefore keeps its signature and delegates to a wider one with the option set to false. The present call compiles as it is and records the same route. Callers could trim the string themselves before constructing the event, but then each of them would carry its own idea of where a route ends, and the definition belongs with the event.

The trimming happens in run(), on the local copy. The public route field keeps the value that was passed in, so anyone reading it from the emitter sees no difference, and the new flag sits beside it as a public final field like the others. With the option on, the local is cut at the first question mark. For "https://example.com/goods?id=1" the present lines leave the local as the whole string; with the option on it becomes "https://example.com/goods", and with "?id=2" it comes out the same, which is the grouping I am after. With the option off, both strings pass through whole.

The fragment needs a decision. Cutting at a hash sign as well looks tidy, but pages that route inside the fragment would all collapse into one: "https://example.com/#/goods?id=1" should give "https://example.com/#/goods", not the bare host. So only the question mark counts. The consequence is that a fragment following the query goes away with it, while a fragment with no query stays, and the constructor comment says so. A null route skips the trimming and stays null, as it does now. A route that begins with a question mark becomes an empty string, which is an honest result for a route with no path.

Tests should pin down that the seven-argument constructor leaves the flag false and the recorded route untouched, query included. With the flag on, they should cover a route with a query, one without, one with a fragment before the query, one with a fragment after it, and null. One more check should confirm that the route field still holds the original string after run(), since the shortening is meant to affect only what is recorded.

@@ -20,11 +20,24 @@
     public final String version;
     public final String source;
     public final String errorCode;
+    /** When true, run() records the route without its query string; the route field stays as passed. */
+    public final boolean routeWithoutQuery;
 
     /**
      * success is taken last, after errorCode, though it is the first declared field.
+     * The route is recorded in full, query string included.
      */
     public PreResponseUsageEmitter(String pageName, String route, String bundleName, String version, String source, String errorCode, boolean success) {
+        this(pageName, route, bundleName, version, source, errorCode, success, false);
+    }
+
+    /**
+     * Same order as above, followed by routeWithoutQuery. When that is true, the recorded route
+     * ends before its first '?', so a fragment after the query is dropped too. A fragment that
+     * comes before the query, or stands without one, is kept.
+     */
+    public PreResponseUsageEmitter(String pageName, String route, String bundleName, String version, String source, String errorCode, boolean success, boolean routeWithoutQuery) {
+        this.routeWithoutQuery = routeWithoutQuery;
         this.success = success;
         this.pageName = pageName;
         this.route = route;
@@ -39,6 +52,13 @@
         boolean success = this.success;
         String pageName = this.pageName;
         String route = this.route;
+        // Drop the query string if asked to, so that events group by page
+        if (this.routeWithoutQuery && route != null) {
+            int queryStart = route.indexOf('?');
+            if (queryStart >= 0) {
+                route = route.substring(0, queryStart);
+            }
+        }
         String bundleName = this.bundleName;
         String version = this.version;
         String source = this.source;
